The update dialog only reads its change list, message, cancel visibility and status prefix when its view is first built. Any of these set after the dialog is on screen is silently ignored. The release notes might arrive after the prompt is up, or the cancel button might need hiding once a forced update is known, and the user never sees either. Changing the status prefix mid-download also has no effect until the next progress tick. These settings should take effect immediately whether they are set before or after the dialog is shown. Behaviour for callers that set everything up front must stay the same.

Today the dialog keeps contentText, messageText, cancelHidden and statusText as plain fields, and their setters only assign them. The single place that turns those fields into something visible is onViewCreated. It splits contentText on newlines into an UpdateContentAdapter, writes messageText into the message TextView, shows or hides the cancel ImageButton, and puts a non-empty statusText into the title. After that method has run, nothing links the fields to the views. The class comment says so plainly: the setters must run before the dialog is shown.

That is the weakness. The activity that uses this dialog calls setStatusText, setCancelHidden, setMessageText, setContentText and updateProgress on the same instance. I cannot be sure every one of those calls happens before show. The content text especially may well arrive from the same place that decides to show the prompt. A late setContentText leaves the list empty. A late setCancelHidden(true) leaves a cancel button that still fires onCancel. Neither produces an error, and that makes the bug easy to miss.

I want each setter to do two things: keep storing the value for the case where the view does not exist yet, and push it straight into the view when it does. updateProgress already works this way. It null-checks progressBar and titleText and writes to them if they are there. I will follow the same pattern so the class stays consistent.

To do that, the views the setters need have to be kept. titleText, updateButton and progressBar are already public fields. The RecyclerView, the message TextView and the cancel ImageButton are currently local to onViewCreated. I will capture them in private fields. They stay private so no caller starts depending on them, and the public surface does not change.

Next, I pull the field-to-view logic out of onViewCreated into small private helpers: one for the list content, one for the cancel button, one for the title. onViewCreated then calls the first two, and the setters call the same helpers. That way the initial render and a later update cannot drift apart. The alternative is to copy the rendering code into every setter. That would soon diverge, for example in whether a hidden cancel button keeps its click listener.

The list needs some care. At present the layout manager, a MaxHeightLinearLayoutManage capped at 80% of the display height, is installed only when contentText is non-empty. If content first arrives after the view exists, the helper would have to build the layout manager at that point, and that calls getResources, which depends on the fragment still being attached. I would rather install the layout manager in onViewCreated unconditionally. The content helper then only has to set or clear the adapter. A RecyclerView with a layout manager and no adapter probably renders exactly like one without either, so the empty case should look the same on screen.

With content, the helper keeps the current splitting: "a\nb" still becomes two rows. With an empty value, it sets the adapter to null. That matches the documented rule that an empty value leaves the list without an adapter. It also covers the new case of clearing a list that was filled earlier. I will update the contentText Javadoc to say this.

For the cancel button, the existing comment promises that a hidden button gets no click listener. When hidden, the helper sets GONE and clears the listener by passing null. When visible, it sets VISIBLE and registers this dialog. On the first render with cancelHidden true, the button ends up gone, just as now. Clearing a listener that was never set changes nothing visible. Live, a forced update that hides the button after show now both removes it and stops onCancel from firing through it.

The message is simple: the setter writes to the captured TextView if it exists. onViewCreated still writes messageText unconditionally, including null, so a caller that never sets a message sees what it sees today.

The title is the trickiest part, because two things write to it. Before any progress, onViewCreated shows a non-empty prefix on its own. During a download, updateProgress shows "prefix : N%". If setStatusText is called live, the title should follow whichever of those states applies. That means the dialog has to remember the last progress value and whether any progress was reported at all. I add an int and a boolean for this. The boolean, not a sentinel value, decides the state, so a caller passing an unusual number such as -1 still gets "正在下载资源 : -1%" exactly as now.

The title helper returns early when titleText is null. If progress has been reported, it writes "prefix : progress%". Otherwise it shows a non-empty prefix and leaves the title alone when the prefix is empty, mirroring onViewCreated. updateProgress delegates its title write to this helper, so its output is unchanged: with the default prefix and 42 it still reads "正在下载资源 : 42%". I leave the title code in onViewCreated as it is. The activity only reports progress after onDownload, and that cannot fire before the view exists, so in practice the first render is probably always the prefix-only state.

Two examples. Suppose the dialog is shown, updateProgress(42) runs, and then setStatusText("正在下载新版本") is called. Today the title keeps reading "正在下载资源 : 42%" until the next tick. With the change it reads "正在下载新版本 : 42%" at once. Or suppose setContentText("a\nb") is called after show. Today nothing appears. With the change two rows appear, and a later setContentText("") removes them.

Edge cases remain. An empty prefix set live before any progress leaves the previous title text in place. That matches how onViewCreated treats an empty prefix, and it is documented on the helper. setStatusText before show still only stores the value, because titleText is null, so the activity's call right after construction behaves as before. Setters called after the dialog is dismissed write to detached views, which is harmless. updateProgress already does this today.

The class header comment, the contentText and statusText Javadoc and the updateProgress Javadoc all need updating, since they would otherwise describe the old ordering requirement. A test should pin the following. Each setter called after onViewCreated must change the corresponding view: adapter item count, message text, cancel visibility and its listener. setStatusText after updateProgress must re-render the percentage with the new prefix. A dialog configured entirely before show must render exactly as it does now, including the empty-content case that has no adapter.

@@ -1,10 +1,10 @@
 /*
  * Presents an update prompt: a message, a list of change lines, an update button and an optional
  * cancel button. Later it shows a progress bar with a percentage title while the caller downloads.
- * Content, message and cancel visibility are read only in onViewCreated, so their setters must run
- * before the dialog is shown. Pressing update swaps the button for the progress views and calls
- * onDownload. The caller then drives updateProgress, which writes to the views captured during
- * view creation.
+ * Content, message, status prefix and cancel visibility may be set before or after the dialog is
+ * shown: values set early are applied in onViewCreated, values set later are written straight to
+ * the views captured there. Pressing update swaps the button for the progress views and calls
+ * onDownload. The caller then drives updateProgress, which writes to the same captured views.
  */
 package app.dialog;
 
@@ -35,10 +35,18 @@
 
     /**
      * Newline-separated change lines; each line becomes one list row, and an empty value leaves
-     * the list without an adapter.
+     * the list without an adapter. Setting it again while the dialog is shown replaces the rows,
+     * or clears them when the new value is empty.
      */
     public String contentText;
     public String messageText;
+    /** Views captured in onViewCreated so that later setter calls reach the shown dialog. */
+    private RecyclerView recyclerView;
+    private TextView messageView;
+    private ImageButton cancelButton;
+    /** Last value given to updateProgress; only meaningful once progressStarted is true. */
+    private int progress;
+    private boolean progressStarted;
     public TextView titleText;
     public TextView updateButton;
     public ProgressBar progressBar;
@@ -46,26 +54,45 @@
     public OnUpdateListener listener;
     /**
      * Prefix for the progress title; if it is not empty, it is also shown as the title when the
-     * view is created.
+     * view is created, or as soon as it is set while the dialog is shown and no progress has been
+     * reported yet.
      */
     public String statusText = "正在下载资源";
 
     /**
      * May be called before the view exists, because both view references start null and are
      * checked. With the default prefix and a progress of 42, the title reads "正在下载资源 : 42%".
+     * The value is remembered, so a later prefix change keeps showing the same percentage.
      */
     public void updateProgress(int progress) {
+        this.progress = progress;
+        this.progressStarted = true;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
-        if (titleText != null) {
+        renderTitle();
+    }
+
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+        renderTitle();
+    }
+
+    /**
+     * Writes the title from the current prefix: with progress reported it reads
+     * "prefix : progress%", otherwise a non-empty prefix is shown on its own and an empty one
+     * leaves the title as it is.
+     */
+    private void renderTitle() {
+        if (titleText == null) {
+            return;
+        }
+        if (progressStarted) {
             String text = statusText + " : " + progress + "%";
             titleText.setText(text);
-        }
-    }
-
-    public void setStatusText(String statusText) {
-        this.statusText = statusText;
+        } else if (!TextUtils.isEmpty(statusText)) {
+            titleText.setText(statusText);
+        }
     }
 
     @Override
@@ -121,33 +148,58 @@
         if (!TextUtils.isEmpty(statusText)) {
             titleText.setText(statusText);
         }
-        if (!TextUtils.isEmpty(contentText)) {
+        recyclerView = view.findViewById(R.id.recycler_view);
+        // The list is capped at 80% of the screen height, for example 1600 px on a 2000 px
+        // tall display. The layout manager is set up even without content so that content set
+        // later only needs an adapter.
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.8);
+        recyclerView.setLayoutManager(new MaxHeightLinearLayoutManage(getContext(), height));
+        applyContent();
+        messageView = view.findViewById(R.id.message_text);
+        messageView.setText(messageText);
+        cancelButton = view.findViewById(R.id.btn_cancel);
+        applyCancelVisibility();
+    }
+
+    /**
+     * Fills the list from contentText, one row per line, or removes the adapter when it is empty.
+     */
+    private void applyContent() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            recyclerView.setAdapter(null);
+        } else {
             String[] arr = contentText.split("\n");
-            RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-            // The list is capped at 80% of the screen height, for example 1600 px on a 2000 px
-            // tall display.
-            int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.8);
-            recyclerView.setLayoutManager(new MaxHeightLinearLayoutManage(getContext(), height));
             recyclerView.setAdapter(new UpdateContentAdapter(Arrays.asList(arr)));
         }
-        TextView text = view.findViewById(R.id.message_text);
-        text.setText(messageText);
-        ImageButton cancel = view.findViewById(R.id.btn_cancel);
-        // When hidden, the cancel button also gets no click listener.
+    }
+
+    /** When hidden, the cancel button is gone and also has no click listener. */
+    private void applyCancelVisibility() {
+        if (cancelButton == null) {
+            return;
+        }
         if (cancelHidden) {
-            cancel.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(null);
         } else {
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setOnClickListener(this);
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(this);
         }
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        applyContent();
     }
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
     }
 
     /**
@@ -165,5 +217,6 @@
 
     public void setCancelHidden(boolean hidden) {
         this.cancelHidden = hidden;
+        applyCancelVisibility();
     }
 }
